When the message list is in a mode other than the normal one, the topic, subject and date keep whatever colours the recycled row had before, so an unread message can look read and the reverse. The text colours should always reflect the read state of the message shown, in every display mode, because the unread dot is hidden there and gives no other cue.

The cause is stated by the branch for the other modes itself: it shows the checkbox and hides the dot but sets no text colours, so a recycled row keeps the colours from its previous bind. The documentation of displayMode agrees, since it promises colouring by read state only for value 1. The colours on screen therefore belong to whichever message used the row last, or to the layout if the row is fresh. That is misleading exactly where the unread dot is gone and the text is the only sign of read state left.

I could reset the texts to one neutral colour in these modes. That would stop the leftovers, but it would also throw away the read state while someone is choosing messages, when it is probably most useful. Colouring by read state keeps a row's meaning steady when the mode changes. So I pick the theme attribute from item.message.isRead, scmTextColorTertiary for read and niSourceTextColorPrimary for unread, resolve it once, and give the same result to the title, subtitle and date. These should be the attributes the normal list uses, and that match is worth checking in review. One resolution is enough because all three texts share a colour. I leave the normal mode's own colouring alone, as it is not at fault.

Take a theme where the primary colour is 0xFF222222 and the tertiary one is 0xFF888888. A row is bound to a read message in mode 1 and holds 0xFF888888, then is rebound to an unread message with displayMode 2. At present nothing in the branch touches the texts, so they stay 0xFF888888 and the unread message looks read. With the change isRead is false, the primary attribute is resolved, and all three texts become 0xFF222222. In the opposite case, a row left at 0xFF222222 that now carries a read message goes to 0xFF888888.

If the attribute does not resolve to a colour int, the colour falls back to white, so a theme lacking it still gives a defined result instead of a leftover. Each of the three views is checked for null before it is coloured, in line with how the checkbox is treated. The mode still takes effect only at a row's next bind, and I keep that sentence in the field's documentation. The rest of that comment has to change, because read-state colouring no longer belongs to value 1 alone. No signature moves, so MessagesFragment, which builds the adapter with just a listener, is unaffected.

A test should bind one holder twice with displayMode 2, first to a read message and then to an unread one, and compare the three text colours with the resolved attributes after each bind. A second case should bind in mode 1 first and then switch modes, and it should also confirm that the checkbox is still shown.

@@ -69,9 +69,9 @@
      */
     public final runtime.Lazy module$delegate;
     /**
-     * 1 is the normal list: the checkbox is hidden and rows are coloured by read state. Any other
-     * value shows the checkbox and hides the unread dot. A change takes effect for a row only at
-     * its next bind.
+     * 1 is the normal list: the checkbox is hidden and the unread dot follows the read state. Any
+     * other value shows the checkbox and hides the unread dot. The row texts are coloured by read
+     * state in every mode. A change takes effect for a row only at its next bind.
      */
     public int displayMode = 1;
 
@@ -388,8 +388,27 @@
                 }
             }
         } else {
-            // Other modes show the checkbox and hide the dot but set no text colours, so a
-            // recycled row keeps the colours from its previous bind.
+            // Other modes show the checkbox and hide the dot, so the text colours alone tell read
+            // rows from unread ones. They are set on every bind, which also resets a recycled row.
+            int textColorAttribute = item.message.isRead ? R.attr.scmTextColorTertiary : R.attr.niSourceTextColorPrimary;
+            Context context = itemView.getContext();
+            TypedValue value = Strings.newTypedValue(context, "itemView.context");
+            context.getTheme().resolveAttribute(textColorAttribute, value, true);
+            int type = value.type;
+            // Anything that does not resolve to a colour int falls back to white.
+            int textColor = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : Color.WHITE;
+            TextView title = module.titleView;
+            if (title != null) {
+                title.setTextColor(textColor);
+            }
+            TextView subtitle = module.subtitleView;
+            if (subtitle != null) {
+                subtitle.setTextColor(textColor);
+            }
+            TextView dateText = module.dateView;
+            if (dateText != null) {
+                dateText.setTextColor(textColor);
+            }
             CheckBox selectCheckBox = module.selectCheckBox;
             if (selectCheckBox != null) {
                 StringHelpersKt.show(selectCheckBox);
